The saved-wallpaper preview is unreliable for videos. A clip plays once and then freezes on its last frame. If the file cannot be played, the loading dialog keeps spinning. After the user leaves the screen and comes back, playback does not pick up where it was. If the activity is opened without a path, the dialog never goes away. Pressing back while it is still loading can leak the dialog window.

The preview should:
- loop muted until the user decides,
- always clear the loading dialog, whether loading succeeds or fails,
- tell the user briefly when a video cannot be played,
- resume from the same spot after the app is backgrounded or the screen is recreated.

Today the video branch of onCreate works in a fixed order. It hides the image view, shows the VideoView, sets the path and calls start(). Only then does it attach an OnPreparedListener. That listener mutes the player and dismisses the progress dialog, but only when videoView.isPlaying() is false at that moment. So the one thing that ends the loading state rests on a playback check whose result depends on how VideoView sequences its own internal start. Nothing else in the screen dismisses the dialog for the video case.

That is the first gap, and there are more around it. No OnErrorListener is set anywhere. If the file is missing, truncated or in a format the device cannot decode, the prepared callback never runs and the dialog stays. The player is also never told to loop, so a short clip plays once and stops. For a wallpaper preview, where the point is to see how the loop will look, that is a poor result.

The screen also has no lifecycle handling at all. It overrides nothing besides onCreate. When the activity goes to the background, the VideoView loses its surface and releases its player. When the activity comes back, nothing calls start() again and nothing remembers the position, so the preview sits still. A rotation recreates the activity and starts the clip from zero.

The dialog has two more problems:
- It is created unconditionally with ProgressDialog.show before the extras are read. When there are no extras, or the "path" extra is missing, filePath is null, neither branch runs, and the dialog is never dismissed.
- The back button calls finish() directly. If that happens while the dialog is still showing, the activity is destroyed with the dialog window still attached.

The change stays inside the video preview and its loading state. First, I attach both the prepared and the error listeners before setVideoPath, so the setup reads in the order things happen.

The prepared listener will:
- keep muting with setVolume(0f, 0f),
- turn on looping on the MediaPlayer,
- seek to a remembered position if there is one,
- dismiss the dialog unconditionally,
- call start() on the view.

Calling start() there is harmless even if VideoView also starts on its own after the callback, because starting an already playing player does nothing. Dropping the isPlaying() condition is deliberate: being prepared is exactly the moment the loading dialog should go, whatever the playback flag says.

The error listener will dismiss the dialog, show a short Toast saying the wallpaper cannot be played, and return true. Returning true matters, because VideoView otherwise shows its own default error dialog on top of ours. Toast is the only new import.

For dismissal I add a small helper that dismisses the dialog only if it exists and is still showing. It gets called from several places now:
- the prepared callback, which can run more than once because VideoView re-prepares after the surface comes back,
- the error callback,
- the no-path case,
- onDestroy.

Calling dismiss() on a dialog that has already been dismissed, or whose window is gone, is what the check avoids. The image branch keeps handing loading to PreviewImageLoadListener, as it does now. I do not touch it. The helper would also work if that listener dismisses the same dialog field, but that still has to be checked.

For the no-path case I add an else to the existing `if (filePath != null)` that wraps the two branches. It only dismisses the dialog. The comment above the extras read says neither view gets content and the set button gets no listener. That stays true, so I extend the comment to mention that the dialog is now cleared too, rather than rewriting it.

Position keeping uses one int field, videoPosition, in milliseconds.
- onPause reads videoView.getCurrentPosition() and stores it, then pauses. It stores the value only when it is greater than zero. Before preparation, or after a release, VideoView reports 0, and I do not want a pause that lands before preparation to wipe out a position restored from saved state.
- onSaveInstanceState writes the field under a private key.
- onCreate reads the key back when savedInstanceState is not null, before the video branch runs, so the first prepared callback can seek.
- onResume calls start() for the video case. That restarts a paused player that kept its surface. If the surface was destroyed, it marks the view as wanting to play, and the reopened player then goes through the prepared listener, which seeks and starts.
- onDestroy dismisses the dialog and calls stopPlayback() when a video was being shown, releasing the player promptly.

I guard the player calls in each lifecycle override on isVideo_wallpaper and filePath so the image preview and the empty case are unaffected.

I considered an alternative: keeping the existing listener and only adding an error listener. That would leave the conditional dismissal in place and would not fix looping or resuming. All of these problems come from the same missing handling of the player's life, so they belong together.

I also considered pausing and resuming through videoView alone, without remembering a position. That fails whenever the surface is destroyed. VideoView drops the player then, and a fresh prepare starts from zero.

CreateFileCopy and the set button wiring are untouched. WallpaperSetClickListener still receives this activity and the same File and calls CreateFileCopy the same way.

Some concrete cases, before and after the change:
- A valid five-second clip. Today it plays once and stops at the last frame, and whether the dialog clears depends on that isPlaying() check. With the change, the dialog always clears on prepare and the clip loops silently.
- The user is at 3200 ms and switches apps, then returns. Today the view comes back without playback resuming. With the change, onPause records 3200, onResume asks to play, and the re-prepared player seeks to 3200 and continues.
- A corrupt file. Today the dialog keeps spinning, and VideoView puts up its own error dialog behind or over it. With the change, the dialog is dismissed, the Toast appears once, and nothing else pops up.
- An intent with no extras. Today the dialog spins forever. With the change, it is dismissed right after the branches are skipped.

A test should cover:
- the dialog is not showing after the prepared callback fires,
- the dialog is not showing after the error callback fires, and that callback returns true,
- the dialog is not showing when the activity starts without a path,
- a saved instance state carrying a position produces a seek to it on prepare,
- a pause before preparation leaves a restored position intact,
- finishing the activity while the dialog is up does not leak its window,
- the image path still loads through Glide and never touches the VideoView lifecycle calls.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,10 @@
     ProgressDialog progressDialog;
     TextView SetWallpaper;
     ImageView back;
+    // Playback position in milliseconds, kept across pause and recreation so the preview resumes
+    // where it was instead of starting over.
+    int videoPosition;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +60,38 @@
         back.setOnClickListener(v -> finish());
         Bundle extras = getIntent().getExtras();
         // Without extras, filePath stays null and isVideo_wallpaper stays false, so neither view
-        // gets any content and the set button gets no listener.
+        // gets any content and the set button gets no listener; the loading dialog is dismissed.
         if (extras != null) {
             filePath = extras.getString("path");
             isVideo_wallpaper = extras.getBoolean("isVideo");
+        }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
         if (filePath != null) {
             if (isVideo_wallpaper) {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(filePath);
-                videoView.start();
-                // The listener is attached after start(). Once the player is prepared it is muted,
-                // and this listener dismisses the loading dialog only when the view reports it is
-                // not yet playing at that moment.
+                // Both listeners are attached before the path is set. Every time the player is
+                // prepared (again after the surface comes back) it is muted, set to loop, moved to
+                // the remembered position and started, and the loading dialog is dismissed.
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     mediaPlayer.setVolume(0f, 0f);
-                    if (!videoView.isPlaying()) {
-                        progressDialog.dismiss();
+                    mediaPlayer.setLooping(true);
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
                     }
+                    dismissLoading();
+                    videoView.start();
                 });
+                // Returning true keeps the view from showing its own error dialog.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    dismissLoading();
+                    Toast.makeText(this, "Unable to play this wallpaper", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+                videoView.setVideoPath(filePath);
             } else {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -84,11 +100,56 @@
                         .listener(new PreviewImageLoadListener(this))
                         .into(imageView);
             }
+        } else {
+            dismissLoading();
         }
         if (filePath != null) {
             final File file = new File(filePath);
             SetWallpaper.setOnClickListener(new WallpaperSetClickListener(this, file));
         }
+    }
+
+    // Dismisses the loading dialog if it is still on screen; safe to call more than once.
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo_wallpaper && filePath != null) {
+            // Before preparation the view reports 0, which must not overwrite a restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo_wallpaper && filePath != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (isVideo_wallpaper && filePath != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     // Create copy of file
